The rejection dialog accepts Confirm with nothing typed, closes, and passes the caller an empty reason. Screens that need a real explanation should be able to ask the dialog to stay open and tell the user why. Screens that don't ask must behave as they do now.

On confirm, the dialog reads `reason_tv`, trims the text, dismisses itself and passes the result to `reasonListener`. The comment there admits that an empty reason is not rejected. A caller that needs a reason only learns it is missing once the dialog has gone, and since `show` clears the field, bringing the dialog back means starting again. The check belongs where the text is read, before `dismiss`.

I don't want to refuse empty input for everyone. `PerfomanceConfirmActivity` creates the dialog, sets itself as listener and shows it, and it may rely on an empty reason being allowed. So the rule is opt-in. A plain boolean would leave the dialog to invent the wording, so I let the caller supply the message, and its presence switches the rule on. With no message set, or with null passed later, an empty string still reaches the listener. I show the message with `setError` on the field itself, because it sits next to the input that needs attention and needs no extra import. The field takes focus first so that the message can pop up beside it.

The check uses the trimmed value. With a message set, three spaces become an empty string: today the dialog closes and the listener gets "", while afterwards the dialog stays open, the message appears and the listener is not called. Input of " late report " still closes the dialog and delivers "late report", with or without a message.

One trap is reuse. If the user is refused, presses delete and the same dialog is shown again, the old error could still hang on the field, because setting text from code is not something I want to trust to clear it. `show` therefore resets the error along with the text. Tests should pin down blank input with and without a message, a normal reason with a message set, and a clean field on the second showing.

@@ -2,7 +2,8 @@
  * Rejection-reason dialog with an input field and two buttons. onCreate inflates the layout, sizes
  * the window to 90 percent of the screen width and wires the buttons. show clears the field each
  * time, and confirm dismisses the dialog and hands the trimmed reason to the optional
- * ReasonListener.
+ * ReasonListener. While an empty-reason message is set, confirm refuses an empty reason, shows the
+ * message on the field and leaves the dialog open.
  */
 package com.taldarex.wuye.widget;
 
@@ -28,6 +29,15 @@
     private TextView reason_tv;    // 驳回理由
 
     private ReasonListener onClickListener;    // 监听接口
+
+    private CharSequence emptyReasonMessage;    // 驳回理由为空时的提示
+
+    /**
+     * 设置驳回理由为空时的提示，设置后理由必填；为null时允许理由为空
+     */
+    public void setEmptyReasonMessage(CharSequence emptyReasonMessage) {
+        this.emptyReasonMessage = emptyReasonMessage;
+    }
 
     public void setOnClickListener(ReasonListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -70,6 +80,8 @@
         // reason_tv; clearing the field before that would hit an unassigned view.
         super.show();
         reason_tv.setText("");
+        // A refusal from the previous showing must not linger on the cleared field.
+        reason_tv.setError(null);
     }
 
     @Override
@@ -80,9 +92,14 @@
                 this.dismiss();
                 break;
             case R.id.confirm_btn:
-                // Unlike OpinionAlertDialog, an empty reason is not rejected, so the listener may
-                // receive an empty string.
+                // An empty reason is refused only while a message is set for it. Otherwise, unlike
+                // OpinionAlertDialog, the listener may receive an empty string.
                 String reason = reason_tv.getText().toString().trim();
+                if (emptyReasonMessage != null && reason.isEmpty()) {
+                    reason_tv.requestFocus();
+                    reason_tv.setError(emptyReasonMessage);
+                    return;
+                }
                 this.dismiss();
                 if (onClickListener != null) {
                     onClickListener.reasonListener(reason);
